The fetal history list handles bad page replies poorly. A reply with a ResultType other than 1, or one that cannot be read, closes the progress bar as if the page had loaded and says nothing, so the user sees an empty or unchanged list with no hint of a problem. A malformed record list can even crash the screen, or skip a page because paging moves on before the records are read. A record time shorter than expected crashes row drawing. Every failed or unusable page reply should tell the user, end in the failed state, and leave paging where it was.

The page handler, mAsyncHttpResponseHandler, decides the fate of every page request. Its onSuccess starts by calling mProgress.close(true) and mListView.onRefreshComplete() before it looks at the body at all. After that, only a null body produces a toast. A ResultType other than 1 drops through the if and returns with nothing said, and its comment states that plainly. A JSONException is printed and swallowed. In both cases the progress bar has already been closed as successful, so the screen looks as though the request worked.

The failed-state path exists already. onFailure calls mProgress.close(false). The fragment also listens for UI_EVENT_PROGRESS_LIST_RETRY and reloads from the first page when it arrives, so the failed close probably offers the retry that raises that event. A reply the server sends but the app cannot use never reaches that path. To the user it is worse than a network error, because it offers nothing to retry.

There is also a crash path. The try only catches JSONException. Integer.valueOf on a non-numeric ResultType throws NumberFormatException, which is not caught. Json.JsonToObject is probably built on Gson and would throw an unchecked syntax exception for a malformed array, and it probably returns null for a literal null. The following mResultValueList.addAll(list) then throws a NullPointerException. None of these are JSONException, so each one escapes the handler.

The order of the paging steps is a separate problem. mPageIndex++ runs before result.getString("ResultValue") and the record parsing. If the record part of the reply is missing or bad, the index has already moved on and the records were never added. The next pull then asks for the following page and the failed one is skipped for good. That contradicts the field comment, which says mPageIndex moves forward only when a reply is accepted.

The adapter has one more crash of this kind. getView takes RecordTime.substring(0, 10) and substring(11, 16) whenever the string is not empty. Its comment admits the value needs at least 16 characters. A time like "2015-03-02", which has 10 characters, passes the isEmpty check, and substring(11, 16) throws StringIndexOutOfBoundsException, which takes down the whole list for one odd value.

My plan is to give every "this page did not work" outcome a single private method on the fragment. It closes the progress bar with false and completes the pull indicator, both as onFailure does today, and shows the existing activity_login_error_data toast. The null-body branch already uses that toast, and so does the delete handler's failure path, so the wording stays the same across the screen and no new resource is needed. onFailure, the null body, a ResultType other than 1, a null record list and any exception in parsing all go through it.

I also considered keeping close(true) at the top and only adding toasts. That still leaves a rejected reply looking like a success, with no retry offered beyond pulling again, so I rejected it. Another idea was to widen the catch to Exception and leave the order alone. That stops the crashes but still skips a page when the records cannot be read, so the paging order has to change as well.

The new order inside the ResultType == 1 branch is as follows. Create the list if it is null, exactly where it happens today. Read PageValue and store mTotalPageCount. If mPageIndex is past the total, close as successful and return. That is the normal end of the list, not an error, and it must not start toasting on every pull past the last page. Next, parse the records. A null list counts as a failure. Only then increment mPageIndex, close as successful and append. The catch widens to Exception, in the same way as the delete handler's own try, and it ends in the shared failure method.

Two examples show the difference. Take a first load whose body is {"ResultType":"0"}. Today the bar closes as successful, nothing is added, no adapter is attached and the screen stays blank and silent. Afterwards the bar closes as failed, the toast appears and mPageIndex stays at 1. Now take a pull for page 2 of 3 where PageValue is valid but ResultValue is null. Today mPageIndex becomes 3, addAll(null) throws an uncaught NullPointerException and the app crashes. Afterwards the index stays at 2, the toast appears and the next pull asks for page 2 again.

Some edge cases need care. A first reply with TotalPageCount 0 still creates an empty list and returns through the past-the-end branch. No adapter is attached, the bar closes as successful and no toast appears, which matches today's behaviour. If something after the successful close throws, for example while attaching the adapter, the catch closes the bar again as failed. I accept that, because showing failure is the honest outcome there. onFailure now also shows the toast. A failed delete triggers a reload, and if that reload fails too the user sees two toasts, which seems right, since two things went wrong.

For the time column, strings of 16 characters or more keep their current format. A shorter non-empty string is shown as it stands instead of throwing. Empty values behave exactly as they do now.

The tests should check that a ResultType of 0, a non-numeric ResultType, a null ResultValue and a malformed ResultValue each leave mPageIndex and the record list unchanged and close the bar as failed. A valid page should still advance the index by one and append its rows. A pull past TotalPageCount should add nothing and raise no toast. A row with a 10-character RecordTime should draw that text without an exception.

@@ -240,22 +240,31 @@
 	}
 	
 
+	/**
+	 * Ends a page request whose reply was not accepted. The progress bar closes in its failed state,
+	 * as for a request that never got a reply, and the user is told that the data could not be
+	 * read. mPageIndex is left as it is, so the next pull asks for the same page again.
+	 */
+	private void pageRequestFailed() {
+		mProgress.close(false);
+		mListView.onRefreshComplete();
+		Toast.makeText(mAttach, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 获取历史记录列表Handler **/
 	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// The progress bar and the pull indicator are closed before the body is checked, so
-			// they stop even when the reply is rejected.
-			mProgress.close(true);
-			mListView.onRefreshComplete();
+			// The progress bar and the pull indicator are closed as successful only once the reply
+			// is accepted; a reply that is missing or cannot be used closes them as failed and
+			// tells the user.
 			if (responseBody == null) {
-				Toast.makeText(mAttach, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+				pageRequestFailed();
 				return;
 			}
 			try {
 				String json = new String(responseBody);
 				JSONObject result = new JSONObject(json);
-				// Any ResultType other than 1 leaves the list unchanged, with no message.
 				int ResultType = Integer.valueOf(result.getString("ResultType").toString());
 				if (ResultType == 1) {
 					if (mResultValueList == null) {
@@ -265,17 +274,26 @@
 					mTotalPageCount = mJSONObject.getInt("TotalPageCount");
 					// Example: with three pages, accepting pages 1 to 3 leaves mPageIndex at 4. A
 					// later pull asks for page 4, and since 4 > 3 it returns before any records
-					// are added.
-					if (mPageIndex <= mTotalPageCount) {
-						mPageIndex++;
-					} else {
+					// are added. Reaching the end is not an error, so no message is shown.
+					if (mPageIndex > mTotalPageCount) {
+						mProgress.close(true);
+						mListView.onRefreshComplete();
 						return;
 					}
-					// Records are appended, not replaced; a reload relies on initControl and
-					// initializ having cleared the list beforehand.
+					// The records are read before mPageIndex moves, so a record list that cannot
+					// be read leaves the next pull asking for the same page again.
 					List<ResultValue> list = (List<ResultValue>) Json
 							.JsonToObject(result.getString("ResultValue"), new TypeToken<List<ResultValue>>() {
 							}.getType());
+					if (list == null) {
+						pageRequestFailed();
+						return;
+					}
+					mPageIndex++;
+					mProgress.close(true);
+					mListView.onRefreshComplete();
+					// Records are appended, not replaced; a reload relies on initControl and
+					// initializ having cleared the list beforehand.
 					mResultValueList.addAll(list);
 					// While no records have arrived, no adapter is attached, so the list stays
 					// empty.
@@ -287,19 +305,24 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					// Any ResultType other than 1 leaves the list unchanged and is reported like a
+					// failed request.
+					pageRequestFailed();
 				}
-
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Unreadable JSON, a non-numeric ResultType or a malformed record list ends the
+				// request as failed instead of leaving it looking as if the page had loaded.
 				e.printStackTrace();
+				pageRequestFailed();
 			}
 		}//onSuccess
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// A failed page leaves mPageIndex unchanged, so the next pull asks for the same page
-			// again.
-			mProgress.close(false);
-			mListView.onRefreshComplete();
+			// again; the user is told, as for a reply that cannot be used.
+			pageRequestFailed();
 		}
 
 	};
@@ -363,9 +386,14 @@
 			ResultValue item = mResultValueList.get(position);
 			// Keeps characters 0–9 and 11–15 and skips the separator at index 10, so a value
 			// shaped like yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm. The value needs at
-			// least 16 characters.
-			if (!Util.isEmpty(item.RecordTime))
-				holder.time.setText(item.RecordTime.substring(0, 10) + " " + item.RecordTime.substring(10+1, 15+1));
+			// least 16 characters; a shorter value is shown as it stands instead of failing the
+			// whole list.
+			if (!Util.isEmpty(item.RecordTime)) {
+				if (item.RecordTime.length() >= 16)
+					holder.time.setText(item.RecordTime.substring(0, 10) + " " + item.RecordTime.substring(10+1, 15+1));
+				else
+					holder.time.setText(item.RecordTime);
+			}
 			holder.pregnantState.setText(item.PregnancyDays);
 			// Rows with a heart rate of zero or less hide the heart-rate line, and an empty
 			// position hides the position line. Both are set on every bind, so a recycled row
